After a user logs out and comes back to a shop page they had followed, the page contradicts itself. The small follow icon switches to unfollowed, but the header still shows the followed icon with "已关注". The shop also still counts as followed, and that state is handed back to the caller when the page closes. A logged-out visitor should see the shop as not followed everywhere on the page and in the returned shop.

In onResume, a logged-in user gets a fresh detail fetch. A logged-out user gets only one change: imgGuanzhu's background is set to icon_guanzhu_shop_nor. The comment above that branch admits the header's follow text stays unchanged. The header's imageView_fav and textView_fav keep whatever they last showed, and shopInfo.bFav is never touched. The follow display is therefore split between two views that disagree. shopInfo itself, which the page hands back as its result, still claims the shop is followed.

Take a user who follows the shop, so bFav is true, the header reads "已关注" and both icons use icon_guanzhu_shop_sel. They log out elsewhere and return. Today imgGuanzhu turns to the nor image, imageView_fav stays sel, the text stays "已关注", and shopInfo.bFav stays true. After the fix, the logged-out branch sets bFav to false, and imgGuanzhu, imageView_fav and textView_fav all show the nor image and "关注". A logged-in resume is unaffected and still calls getDetailFromServer.

The logged-out branch should do what the follow-confirmation path already does: set the flag, then paint the three views from it. Clearing bFav rather than only repainting matters because the follow click handlers pick status "2" whenever getBeFav() is true. The flag is also what the caller receives back. I keep the existing imgGuanzhu null check. Whenever imgGuanzhu is set, the header has probably already been built, because the header is added just before the follow listener is wired. That means imageView_fav and textView_fav are set as well. The misleading comment is rewritten to describe the new behaviour.

There is one more way the flag can go stale. A follow request sent just before logout can be confirmed afterwards, and the confirmation handler copies bFavSent into shopInfo.bFav. That would mark the shop as followed again for a logged-out visitor. I make that assignment also require AppUserInfo.getInstance().getLogin(). A late confirmation then leaves the shop unfollowed, consistent with the logged-out display. The collect-count refresh right after it still runs, because the server's count really did change. For a normal logged-in confirmation, the result is exactly bFavSent as before.

A test should resume the activity while logged out after a followed detail reply. It should check that imageView_fav uses the nor image, that textView_fav reads "关注", and that the shop returned from the page has getBeFav() false. A second case should deliver message 9 with bFavSent true while logged out and expect the shop to stay unfollowed. Message 9 delivered while logged in should still show "已关注".

@@ -569,8 +569,10 @@
                 break;
             case 9:
                 // The local flag takes the status sent in the last request once the server
-                // confirms, so two quick taps that send the same status leave it in step.
-                shopInfo.bFav = bFavSent;
+                // confirms, so two quick taps that send the same status leave it in step. A
+                // confirmation that arrives after the user has logged out leaves the shop
+                // unfollowed, matching the logged-out display set in onResume.
+                shopInfo.bFav = bFavSent && AppUserInfo.getInstance().getLogin();
                 if (shopInfo.getBeFav()) {
                     imgGuanzhu.setBackgroundResource(R.mipmap.icon_guanzhu_shop_sel);
                     imageView_fav.setImageResource(R.mipmap.icon_guanzhu_shop_sel);
@@ -696,14 +698,17 @@
                 yhqFragment.getDataFromServer();
             }
         }
-        // When logged in, the details are refetched on every resume. When logged out, only
-        // imgGuanzhu is reset to the unfollowed image, and the header's follow text stays
-        // unchanged.
+        // When logged in, the details are refetched on every resume. When logged out, nobody
+        // follows the shop, so the flag is cleared and every follow view shows the unfollowed
+        // state, keeping the header and the returned shopInfo in step.
         if (AppUserInfo.getInstance().getLogin()) {
             getDetailFromServer();
         } else {
+            shopInfo.bFav = false;
             if (imgGuanzhu != null) {
                 imgGuanzhu.setBackgroundResource(R.mipmap.icon_guanzhu_shop_nor);
+                imageView_fav.setImageResource(R.mipmap.icon_guanzhu_shop_nor);
+                textView_fav.setText("关注");
             }
         }
     }
